When the icon-title preference row is inflated from a layout that lacks several required views, the NullPointerException names only the first of them. Whoever maintains an edited or alternative layout fixes that one, runs again and meets the next, one run per missing view. The exception should name every required view that is absent from the inflated row, so the layout can be repaired in one pass. It should stay a NullPointerException, and its message should stay exactly as it is today when only one view is missing. A complete layout must bind as before.

The factory inflates the row and then runs a fixed chain of lookups, where each lookup happens only after the previous view was found. The variable `id` is set before each lookup, so when the chain stops it holds the id that failed. The code at the end of `invoke` resolves that single id with `getResourceName` and puts it in the NullPointerException. The ids after it are never looked up, so the exception cannot say whether they are missing too. That is harmless when one view is gone, but it is a slow way to repair a layout that has lost several.

The chain itself does a good job on the successful path, and I want to leave it alone. Flattening it into independent lookups that collect failures would also give the full list, but the chain probably casts each view to its expected type as it goes. In a flat version, a wrongly typed view late in the row could throw a ClassCastException before an earlier missing view is reported. I would have to reproduce the ordering of those failures by hand. Doing the extra work only after the chain has stopped avoids that question, and a complete row pays nothing for it.

So I need the required ids as data, which I keep in a private list, `REQUIRED_VIEW_IDS`, in the same order as the chain. At the failure point I start the result with `id` and append every other listed id whose lookup returns null. I put `id` first explicitly instead of filtering the whole list, because the chain is what decides that binding fails. If someone later adds a lookup to the chain and forgets the list, the exception still names the view that stopped it. The cost is that the ids are written twice, so the comment on the list says that it has to follow the chain.

Take a layout without `string_icon` and `string_title`. Today the chain stops at `string_icon`, and the message is "Missing required view with ID: " followed by the full resource name of `string_icon`; `string_title` only comes up on the next run. With the change, `id` is still `string_icon`, the scan finds `string_title` absent as well, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space. If only `string_icon` is absent, the scan adds nothing and the text is the same as today, character for character.

The wording therefore depends on how many ids are missing. I keep the singular prefix untouched, because a crash filter or a test may match on it, and use a plural prefix only when there is more than one name. Building the text moves into a small helper, `missingViewsMessage`, so that `invoke` ends with a plain throw. Names are still resolved through `view.resources`, so they keep the package:type/entry form.

The scan tests only for absence. A view that exists under a required id but has the wrong class is not listed, which fits an exception about missing views. Because the scan skips `id`, the first missing view cannot appear twice. The other names follow in list order, so they come out in the order the chain would have reached them. Three comments need attention: the file header and the comment above the throw both say that only the first missing view is named, which stops being true, and the one on `id` should say what the variable means once the chain has stopped.

Tests should pin down three cases. A row missing one view gives the existing message exactly. A row missing two views that are not neighbours, such as `string_icon` and `string_title`, names both, in that order, and does not name `string_toggle`. A row missing all six required views lists six names, starting with `description_start`. A complete row should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the icon-title preference row and checks that each required child view exists before it
  * builds the view binding. The lookups run as a fixed chain, and each one happens only after the
- * previous view was found. The first missing view ends the chain, and a NullPointerException
- * reports that view's resource name.
+ * previous view was found. The first missing view ends the chain. The remaining required ids are
+ * then checked for absence only, and a NullPointerException reports the resource names of all
+ * missing views.
  */
 package com.privovik.squireui.list.delegates
 
@@ -17,6 +18,17 @@
 import com.privovik.squireui.databinding.ComponentItemIconTitlePreferenceBinding
 import androidx.viewbinding.ViewBindings
 
+// Every view the row must contain, in the order in which the lookup chain visits them. Keep this
+// list in step with the chain, or a missing view may be left out of the report.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.description_start,
+    R.id.string_description,
+    R.id.string_icon,
+    R.id.string_toggle,
+    R.id.string_title,
+    R.id.title_start
+)
+
 internal class IconTitlePreferenceBindingFactory : (LayoutInflater, ViewGroup) -> ComponentItemIconTitlePreferenceBinding {
     override fun invoke(
         inflater: LayoutInflater,
@@ -25,7 +37,7 @@
         // Passing root with attachToRoot set to false gives the row the parent's layout params but
         // leaves attaching the row to the RecyclerView.
         val view = inflater.inflate(R.layout.component_item_icon_title_preference, root, false)
-        // Tracks the id being looked up so a missing view can be reported by name
+        // Tracks the id being looked up; once the chain stops, it is the first missing view
         var id = R.id.description_start
         val description_start = ViewBindings.findChildViewById<android.view.View>(view, id) as Guideline?
         if (description_start != null) {
@@ -56,10 +68,22 @@
                 }
             }
         }
-        // id still holds the lookup that failed. For example, if string_icon is absent, the chain
-        // stops there and the message names string_icon in the full package:type/entry form, not
-        // string_toggle or any later id.
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // id still holds the lookup that failed, so it always leads the report. The chain never
+        // reached the ids after it, so they are checked here. For example, if string_icon and
+        // string_title are absent, the message names both.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<android.view.View>(view, it) == null
+        }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    // Names each id in the full package:type/entry form
+    private fun missingViewsMessage(view: android.view.View, ids: List<Int>): String {
+        val names = ids.joinToString { view.resources.getResourceName(it) }
+        return if (ids.size == 1) {
+            "Missing required view with ID: ".plus(names)
+        } else {
+            "Missing required views with IDs: ".plus(names)
+        }
     }
 }
